The manual start pass leaves a picture of Home only. The other three tabs and the first-run guide come out as printed lines at best, and a screen that draws nothing at all still passes. Someone checking how the app looks after a start should get a picture of every screen the pass stops at, and one page under target that shows each picture next to its text. A screen painted in one single colour should fail the pass, but only once that page is written. What is printed today and target/start-main.png stay.

The pass goes through the whole start, but what it leaves behind is thin. The loop in start runs i from 0 to 4, sets tab i % 4, settles and prints the tab's tag with screenText for the first four passes. Only after the fifth pass, when 4 % 4 has brought it back to tab 0, is a bitmap made and written to target/start-main.png. So exactly one screen ends up as a picture.

That matters because this is a pass for a person to look at. With i = 2 I get a line "== tab 2: " plus the tag and then the text lines, and nothing that shows whether those lines overlap, are cut off or sit on a broken background. The guide gets even less: its class name is printed, its last page is clicked, and neither its text nor its look is kept.

The second gap is that start checks nothing about what it draws. Suppose a tab's whole window comes out as plain white, 0xFFFFFFFF in every pixel. Today the loop prints whatever text the views hold and moves on, and the run passes. Even if Home itself were that empty, shot.compress would write a perfectly valid white PNG and the pass would still be green.

The picture code is already right for one screen, so I want it as a step that takes any activity rather than repeating it in the loop. I call it capture: it settles the activity, reads screenText, draws the decor view into a WIDTH by HEIGHT bitmap and writes the PNG. Settling inside it is deliberate, because text and picture both depend on the layout, and a caller who has to remember that order will eventually get it wrong.

What capture returns is a small Screen value with the title, the file, the text and whether the picture is one colour. I do not keep the bitmaps. One ARGB_8888 bitmap of 1080 by 1920 is about 8 MB, and up to six of them held until the end buys nothing once the PNG exists, so each is recycled after its pixels have been examined.

The loop becomes four plain passes. The i % 4 trick and the i < 4 condition in the print exist only to squeeze the return to Home into the same loop, and with a picture per pass they would have to choose file names too. Going back to tab 0 reads better as its own step after the loop. That keeps start-main.png what it is now: Home after the other tabs have been visited. It also differs usefully from the picture of tab 0 taken on the way in.

The printed output has to stay as it is for anyone used to reading it. The four "== tab" blocks keep their form, the fifth pass's empty line becomes a bare println, and the "screenshot:" line still gives the absolute path of start-main.png. The only new line is one with the path of the page. File names use the tab index and not its tag, since a tag can probably hold characters that are awkward in a file name.

The guide needs some care. At present the view tagged 2 is looked up straight after setup and clicked at once. If I settle first and look it up afterwards, the extra layout could change which children the flow holds; I have not checked how that widget manages its pages. So I look the view up where it is looked up today, keep it in last, take the picture, and then click. If the view is missing, the click still throws NullPointerException, just after the picture.

For viewing I want one page and not a folder of loose files. A single stitched image would be simpler to open, but it cannot carry the text, and the comparison between what the views say and what is painted is the useful part. So writePage produces plain HTML in target, with the image at a third of its size, 360 by 640, and the text in a pre block beside it. Images are referenced by bare file name, which works because the page sits in the same directory.

Text from the app goes into markup, so it has to be escaped. A view showing "Doors & <hood>" would otherwise lose its last word in a browser. TextUtils.htmlEncode turns it into "Doors &amp; &lt;hood&gt;", which displays as the original, and the title goes through it as well because it contains the tab's tag. The page declares utf-8 and is written as UTF-8 bytes, so the default charset of the machine plays no part.

For the check I considered requiring some text on each screen. That is a poor test: the guide may well consist of images only, and on the tabs the labels of the tab bar probably always supply some text. A picture that is one colour throughout is a fault in every case, whether the views are missing or were never painted. isOneColour compares each pixel with the one at 0,0, a row at a time, and stops at the first difference, so an ordinary screen costs next to nothing. It will not notice an empty content area under a painted tab bar, and I accept that limit.

The assertion has to come last. If it ran inside capture, the first blank screen would end the pass and the remaining tabs would never be recorded. With the white tab 2 from before, the run now writes all the pictures and the page, then fails with a message that starts with "tab 2: " and the tag and ends with "is one colour throughout, see target/start-tab-2.png". The person reading it can open the page at once.

When MainActivity starts no guide, the guide block is skipped as now and the page holds five screens instead of six. A start-guide.png from an earlier run may then still lie in target, but the page lists only what this run recorded, so it cannot mislead there. The requirement that target exists in the working directory is unchanged, and I move that remark to the constant both writers use.

StartTest and PhoneScreenTest call signUpWithACartLine, launch, settle, screenText and awaitBackground, and I change none of those. The additions are private and only start uses them. What a run should pin down is that every tab yields its own picture, that start-main.png is written from tab 0 again, and that a decor view filled with one colour makes the pass fail after the page is on disk. The comments that speak of a single screenshot need to speak of several.

@@ -4,11 +4,14 @@
  * drains its background work and any started IntentServices, then builds MainActivity from the
  * splash's next intent. awaitBackground and settle are the shared waiting steps: they pump the
  * main looper while polling the app executor and AsyncTask's pool, and settle then lays the window
- * out at WIDTH by HEIGHT. screenText and the screenshot rely on that layout, so settle must run
- * before either reads the screen.
+ * out at WIDTH by HEIGHT. screenText and the pictures rely on that layout, so settle must run
+ * before either reads the screen. capture does the three in that order for one screen; start calls
+ * it for the guide and every tab, and writePage then sets the pictures and texts side by side on
+ * one page. Only after that does start fail for a screen that was painted in a single colour.
  */
 package com.garnevex.chop;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -38,7 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -55,21 +64,45 @@
  * Starts the app under Robolectric, its host here (README, "Start the app"): the API server
  * replacement on loopback, a user who signs up and puts a car in the cart, the launcher activity
  * with its background work and the data update service, the first-run guide and the main screen;
- * prints the four tabs and writes target/start-main.png. Its name ends in no "Test", so only
- * -Dtest=StartApp runs it.
+ * prints the four tabs, writes a picture of every screen it stops at, target/start-main.png for
+ * Home at the end among them, and puts pictures and texts on one page, target/start.html. Its name
+ * ends in no "Test", so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Pixel size used both for settle's exact measure specs and for the screenshot bitmap, so the
-     * PNG covers exactly the laid-out decor view.
+     * Pixel size used both for settle's exact measure specs and for the bitmap of each picture, so
+     * every PNG covers exactly the laid-out decor view.
      */
     static final int WIDTH = 1080, HEIGHT = 1920;
 
+    /**
+     * Where the pictures and the page go. The relative path resolves against the working
+     * directory, so target must exist there or writing throws.
+     */
+    private static final File TARGET = new File("target");
+
+    /** One screen the pass stopped at, with what it showed at that moment. */
+    private static class Screen {
+        final String title;
+        final File png;
+        final String text;
+        /** Whether every pixel of the picture has the same colour. */
+        final boolean blank;
+
+        Screen(String title, File png, String text, boolean blank) {
+            this.title = title;
+            this.png = png;
+            this.text = text;
+            this.blank = blank;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        List<Screen> screens = new ArrayList<>(); // in the order the pass meets them
         signUpWithACartLine();
         MainActivity main = launch().get();
         // getNextStartedActivity returns null when MainActivity started nothing, and the guide is
@@ -79,29 +112,32 @@
             GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
             System.out.println("== first run: " + guide.getComponent().getShortClassName());
             // The int 2 is boxed to Integer, so only a view whose tag equals Integer 2 matches; if
-            // no such view exists, performClick throws NullPointerException.
-            pages.findViewById(R.id.viewflow).findViewWithTag(2).performClick(); // the last page ends it
+            // no such view exists, performClick throws NullPointerException. The view is looked up
+            // before the picture, because capture lays the guide out again.
+            View last = pages.findViewById(R.id.viewflow).findViewWithTag(2);
+            screens.add(capture(pages, "first run: " + guide.getComponent().getShortClassName(), "start-guide.png"));
+            last.performClick(); // the last page ends it
         }
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // The loop makes five passes and i % 4 maps the fifth back to tab 0. The print condition i
-        // < 4 makes that pass print an empty string instead of a tab.
-        for (int i = 0; i <= 4; i++) {
-            tabs.setCurrentTab(i % 4); // the four tabs, then back to Home for the screenshot
-            settle(main);
-            System.out.println(i < 4 ? "== tab " + i + ": " + tabs.getCurrentTabTag() + "\n" + screenText(main) : "");
-        }
-        // Native graphics mode makes drawing into this ARGB_8888 bitmap produce real pixels of the
-        // decor view as settle last laid it out.
-        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        main.getWindow().getDecorView().draw(new Canvas(shot));
-        // The relative path resolves against the working directory, so target must exist there or
-        // FileOutputStream throws.
-        File png = new File("target/start-main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // The files are numbered by tab index; the tag only goes into the title.
+        for (int i = 0; i < 4; i++) {
+            tabs.setCurrentTab(i);
+            String title = "tab " + i + ": " + tabs.getCurrentTabTag();
+            Screen tab = capture(main, title, "start-tab-" + i + ".png");
+            System.out.println("== " + title + "\n" + tab.text);
+            screens.add(tab);
+        }
+        System.out.println();
+        // Home once more, now that the other tabs have been open.
+        tabs.setCurrentTab(0);
+        Screen home = capture(main, "back on tab 0: " + tabs.getCurrentTabTag(), "start-main.png");
+        screens.add(home);
+        System.out.println("screenshot: " + home.png.getAbsolutePath());
+        System.out.println("page: " + writePage(screens).getAbsolutePath());
+        // Checked last, so that a blank screen still leaves all pictures and the page to look at.
+        for (Screen screen : screens) {
+            assertFalse(screen.title + " is one colour throughout, see " + screen.png, screen.blank);
+        }
     }
 
     /** A user signs up with the code the server sends, logs in and puts a car in the cart. */
@@ -196,6 +232,56 @@
         decor.layout(0, 0, WIDTH, HEIGHT);
     }
 
+    /** Settles the activity, then keeps its text and writes its picture to the named file in TARGET. */
+    private static Screen capture(Activity activity, String title, String name) throws Exception {
+        settle(activity);
+        String text = screenText(activity);
+        // Native graphics mode makes drawing into this ARGB_8888 bitmap produce real pixels of the
+        // decor view as settle has just laid it out.
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(shot));
+        File png = new File(TARGET, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Screen screen = new Screen(title, png, text, isOneColour(shot));
+        shot.recycle(); // the file is all that is needed from here on
+        return screen;
+    }
+
+    /** Whether all pixels equal the one at 0,0; reads row by row and stops at the first other. */
+    private static boolean isOneColour(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        int[] row = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Writes the page with each screen's picture, at a third of its size, next to its text. */
+    private static File writePage(List<Screen> screens) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>App start</title>\n")
+                .append("<style>div { display: flex } img { border: 1px solid; margin-right: 2em }</style>\n");
+        for (Screen screen : screens) {
+            // Titles and texts come from the app and may hold markup characters. The picture lies
+            // in the same directory as the page, so its bare name is enough.
+            html.append("<h2>").append(TextUtils.htmlEncode(screen.title)).append("</h2>\n<div><img src=\"")
+                    .append(screen.png.getName()).append("\" width=\"").append(WIDTH / 3)
+                    .append("\" height=\"").append(HEIGHT / 3).append("\">\n<pre>")
+                    .append(TextUtils.htmlEncode(screen.text)).append("</pre></div>\n");
+        }
+        File page = new File(TARGET, "start.html");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return page;
+    }
+
     /** The text of the views shown on the screen, one line each. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
